Scrolling the news feed repeats work on every bind that gives the same result each time. A news row that scrolls back in reformats its publication date, rebuilds its image options and installs a new click handler. The image news rows also recompute their card corners, and the settings row and the link card reinstall handlers that never vary. This runs on the main thread while the user flings the list. Binding should do only what depends on the row being shown. Texts, images, corners and the screens opened by a tap must stay the same.

The feed's bind path does two kinds of work in the same place. Some of it depends on the row, such as the title, the source and the image address. The rest gives the same answer every time the holder is bound, or every time the same row is bound. RecyclerView calls bindTo whenever a holder is attached to a new position, so the second kind is repeated for as long as the user scrolls, on the main thread, when frames are most likely to be dropped.

The heaviest repeated step is probably the date in YaaniNewsViewHolder. Each bind calls reformatDateString on pubDate with the patterns "dd.MM.yyyy" and "dd.MM.yy". I infer from the name and the two patterns that it parses the string and formats it again, which usually means building date formatters. The input belongs to the row and does not depend on the holder, so scrolling away and back formats the same string again.

Both news holders also build a RequestOptions in every bind. One asks for centerCrop, the other for CenterCrop with RoundedCorners(25), and neither depends on the news. They also create a new click lambda per bind, because the lambda captures the row object passed to bindTo. NewsViewHolder additionally sets preventCornerOverlap and radius on its card each time, converting 8 dp to pixels from Lollipop on, although the SDK version and the holder's context do not change between binds.

SettingsViewHolder and YaaniViewHolder are the simplest cases. Their bindTo does nothing except install a click handler, and that handler uses only the context of the tapped view. Nothing in it comes from the row, so binding them has no purpose after the first time.

I split the work by how long its result stays valid. What is fixed for a holder moves to the holder's construction. What is fixed for a row moves to the row object. Only the values that differ between rows remain in bindTo.

The formatted date therefore belongs in YaaniNewsItemData. If the holder kept it, the value would be lost as soon as the holder was recycled for another item, which is exactly what happens while scrolling. I make it a lazy dateText property, so a row that the user never reaches never pays for formatting. Formatting eagerly in the row's constructor would be simpler, but it would move the cost of every date into the building of the list. LazyThreadSafetyMode.NONE fits because binding happens on the main thread and no lock is needed. The price is one small lazy object per row, which I accept in exchange for avoiding repeated date parsing.

Take a row whose pubDate is "05.03.2024", bound three times while the user scrolls down and back. Today reformatDateString runs three times and, if the patterns are the input and output formats in that order, returns "05.03.24" each time. With dateText it runs on the first bind, and the next two binds read the stored string. For a null pubDate the safe call gives null, lazy stores that null as a valid result, and the text view is left empty as it is today.

The click handlers need more care, because moving them naively would break recycling. A handler installed once must not capture the first row it sees. Each news holder therefore gets a nullable news field that bindTo sets, and the handler reads the field at the moment of the tap. If a holder shows item A and is then rebound to item B, a tap today opens B because the handler was replaced. With the field, the tap opens B because news was overwritten. Before the first bind the field is null and a tap does nothing.

The details of the tap stay as they are. A news item without a url still opens nothing, because the inner let on url is kept. A missing title still becomes "BASINDAN", and displayURL is still passed on as it is. NewsViewHolder still passes newsId with "News", "Güncel" and the Internal intent type. A holder keeps a reference to the last news it showed, but today's captured lambda already does the same, so nothing is held longer than before.

For the options, I keep one RequestOptions per holder rather than one on the adapter. Sharing it adapter-wide would save a few more objects, but it would create Glide objects whenever an adapter is constructed, including in the plain unit test that builds the adapter only to look at its rows. The cost per holder is paid once for each holder that RecyclerView creates, which is a small number. Glide copies the options given to setDefaultRequestOptions, so reusing them in NewsViewHolder is safe. For loadWithGlide, it still has to be checked that the helper does not modify the options it receives in a way that accumulates.

The card corners go into the init block of NewsViewHolder with the same SDK check. Below Lollipop the card gets preventCornerOverlap false and radius 0f, otherwise true and the pixel value of 8 dp. With a display density of 3, that value is probably 24 pixels, computed once when the holder is created instead of on every bind. A density change normally recreates the screen and its holders, so the stored value does not go stale in practice.

Once the settings row and the link card install their handlers in init, their bindTo functions would be empty. I prefer to drop both functions and their branches in onBindViewHolder rather than keep calls that do nothing. That when is used as a statement, so a holder type without a branch is simply skipped. The comment above onBindViewHolder has to say why these two are absent, or the next reader could take it for an oversight. Those two bindTo functions are probably called from nowhere else, since the adapter binds its own holders, but a search should confirm it.

I leave the other holders in that when as they are. The upcoming and story holders bind from data that can change between binds, and the banner and widget holders involve ad requests, where changing the timing could change what is shown or counted. The adapter's constructor and updateData also keep their form, so the fragments that build the adapter and the test that reads its rows need no change.

A test should pin down recycling first: bind one holder to item A, then to item B, tap it, and check that the started intent carries B's url and title. The same holder bound to an item without a url should start nothing. A second test should read dateText twice from one row and expect the same string both times, and expect null for a null pubDate. Finally, the settings row and the link card should open their screens after creation and a pass through onBindViewHolder, because that is where a forgotten handler would show.

@@ -67,7 +67,17 @@
      * configuration.
      */
     inner class YaaniNewsItemData constructor(val news: YaaniNews) :
-        RecyclerViewItemData
+        RecyclerViewItemData {
+        /**
+         * The date as the row shows it, or null when pubDate is null. It is formatted on the first
+         * bind and then kept, so scrolling the row back in does not format it again.
+         */
+        val dateText by lazy(LazyThreadSafetyMode.NONE) {
+            // reformatDateString receives the two date patterns.
+            news.pubDate?.reformatDateString("dd.MM.yyyy", "dd.MM.yy")
+        }
+    }
+
     inner class NewsItemData constructor(val news: SportNews) :
         RecyclerViewItemData
 
@@ -258,20 +268,19 @@
     }
 
     /**
-     * Data-carrying rows get their row object by position. The other holders bind from adapter
-     * state or do their own setup. A holder type not listed here is left unbound.
+     * Data-carrying rows get their row object by position. The other listed holders bind from
+     * adapter state or do their own setup. SettingsViewHolder and YaaniViewHolder are not listed,
+     * because their content never changes and they set their click handlers when created.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         when (viewHolder) {
             is UpcomingViewHolder -> viewHolder.bindTo(getItemData(position))
             is StoryViewHolder -> viewHolder.bindTo()
-            is SettingsViewHolder -> viewHolder.bindTo()
             is TeamSettingsViewHolder -> viewHolder.bindTo()
             is NewsViewHolder -> viewHolder.bindTo(getItemData(position))
             is YaaniNewsViewHolder -> viewHolder.bindTo(getItemData(position))
             is BannerViewHolder -> viewHolder.bindTo()
             is TaboolaViewHolder -> viewHolder.bindTo()
-            is YaaniViewHolder -> viewHolder.bindTo()
         }
     }
 
@@ -334,11 +343,41 @@
         private val newsItemImage: AppCompatImageView = itemView.findViewById(R.id.news_item_image)
         private val newsItemTitle: AppCompatTextView = itemView.findViewById(R.id.news_item_title)
         private val cvNewsItem: CardView = itemView.findViewById(R.id.cv_news_item)
+        private val requestOptions = RequestOptions()
+            .centerCrop()
+        /**
+         * The news shown at the moment. The click handler reads it only when tapped, so a recycled
+         * view opens the news it now shows.
+         */
+        private var news: SportNews? = null
+
+        init {
+            // Before Lollipop the card is drawn with square corners and no corner overlap
+            // padding. From Lollipop on it gets an 8 dp radius converted to pixels.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                cvNewsItem.preventCornerOverlap = false
+                cvNewsItem.radius = 0f
+            } else {
+                cvNewsItem.preventCornerOverlap = true
+                cvNewsItem.radius = Utils.dpToPixel(cvNewsItem.context, 8).toFloat()
+            }
+            itemView.setOnClickListener { view: View ->
+                news?.let { item ->
+                    view.context.startActivity(
+                        NewsDetailActivity.newIntent(
+                            view.context,
+                            item.newsId,
+                            "News", "Güncel",
+                            NewsDetailActivity.IntentType.Internal
+                        )
+                    )
+                }
+            }
+        }
 
         fun bindTo(recyclerViewItemData: RecyclerViewItemData) {
             if (recyclerViewItemData is NewsItemData) {
-                val requestOptions = RequestOptions()
-                    .centerCrop()
+                news = recyclerViewItemData.news
             // The picture is center-cropped, fades in over 300 ms, and a copy at one tenth of the
             // size is shown first as a placeholder.
             Glide.with(newsItemImage.context)
@@ -350,28 +389,6 @@
                 // Trimming with <= ' ' strips spaces and control characters from both ends of the
                 // title.
                 newsItemTitle.text = title.trim { it <= ' ' }
-
-                // Before Lollipop the card is drawn with square corners and no corner overlap
-                // padding. From Lollipop on it gets an 8 dp radius converted to pixels.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    cvNewsItem.preventCornerOverlap = false
-                    cvNewsItem.radius = 0f
-                } else {
-                    cvNewsItem.preventCornerOverlap = true
-                    cvNewsItem.radius = Utils.dpToPixel(cvNewsItem.context, 8).toFloat()
-                }
-                // The click handler is set again on every bind so that a recycled view opens the
-                // news it now shows.
-                itemView.setOnClickListener { view: View ->
-                    view.context.startActivity(
-                        NewsDetailActivity.newIntent(
-                            view.context,
-                            recyclerViewItemData.news.newsId,
-                            "News", "Güncel",
-                            NewsDetailActivity.IntentType.Internal
-                        )
-                    )
-                }
             }
         }
     }
@@ -382,34 +399,41 @@
         private val newsItemDate: AppCompatTextView = itemView.findViewById(R.id.news_item_date)
         private val newsItemSource: AppCompatTextView = itemView.findViewById(R.id.news_item_source)
         private val newsItemTitle: AppCompatTextView = itemView.findViewById(R.id.news_item_title)
-
-        fun bindTo(recyclerViewItemData: RecyclerViewItemData) {
-            if (recyclerViewItemData is YaaniNewsItemData) {
-                val requestOptions = RequestOptions()
-                    .transform(CenterCrop(), RoundedCorners(25))
-                newsItemImage.loadWithGlide(recyclerViewItemData.news.thumbnail, requestOptions)
-
-                // A null title, source or date leaves the text view empty.
-                newsItemTitle.text = recyclerViewItemData.news.title?.trim { c -> c <= ' ' }
-                newsItemSource.text = recyclerViewItemData.news.displayURL
-                // reformatDateString receives the two date patterns. A null pubDate leaves the
-                // date empty.
-                newsItemDate.text = recyclerViewItemData.news.pubDate?.reformatDateString("dd.MM.yyyy", "dd.MM.yy")
-
-                // Tapping a news item with no url does nothing. A missing title is replaced by
-                // "BASINDAN" when the detail screen opens.
-                itemView.setOnClickListener { view: View ->
-                    recyclerViewItemData.news.url?.let {
+        private val requestOptions = RequestOptions()
+            .transform(CenterCrop(), RoundedCorners(25))
+        /**
+         * The news shown at the moment, read by the click handler when the row is tapped.
+         */
+        private var news: YaaniNews? = null
+
+        init {
+            // Tapping a news item with no url does nothing. A missing title is replaced by
+            // "BASINDAN" when the detail screen opens.
+            itemView.setOnClickListener { view: View ->
+                news?.let { item ->
+                    item.url?.let { url ->
                         view.context.startActivity(
                             YaaniNewsDetailActivity.newIntent(
                                 view.context,
-                                it,
-                                recyclerViewItemData.news.title ?: "BASINDAN",
-                                recyclerViewItemData.news.displayURL
+                                url,
+                                item.title ?: "BASINDAN",
+                                item.displayURL
                             )
                         )
                     }
                 }
+            }
+        }
+
+        fun bindTo(recyclerViewItemData: RecyclerViewItemData) {
+            if (recyclerViewItemData is YaaniNewsItemData) {
+                news = recyclerViewItemData.news
+                newsItemImage.loadWithGlide(recyclerViewItemData.news.thumbnail, requestOptions)
+
+                // A null title, source or date leaves the text view empty.
+                newsItemTitle.text = recyclerViewItemData.news.title?.trim { c -> c <= ' ' }
+                newsItemSource.text = recyclerViewItemData.news.displayURL
+                newsItemDate.text = recyclerViewItemData.dateText
             }
         }
     }
@@ -444,16 +468,16 @@
         /**
          * The whole card is clickable and opens AllNewsActivity with the argument 2.
          */
-        fun bindTo() {
+        init {
             itemView.setOnClickListener {
-            it.context.startActivity(
+                it.context.startActivity(
                     AllNewsActivity.newIntent(
                         it.context,
                         2
                     )
-            )
-        }
-    }
+                )
+            }
+        }
     }
 
     inner class BannerViewHolder constructor(itemView: View) :
@@ -478,7 +502,7 @@
          */
         private var lnrbSettings: LinearLayout = itemView.findViewById(R.id.lnrbSettings)
 
-        fun bindTo() {
+        init {
             lnrbSettings.setOnClickListener { view: View ->
                 view.context.startActivity(
                     NewsSettingsActivity.newIntent(view.context)
